The close-mode screen forgets everything when Android recreates it. After a rotation, or when the system drops the activity while the shake or math settings screen or the gallery is open, the choice is gone: no card is highlighted, the shake count, math settings and picked image are lost, and confirming quietly sends back the default mode instead of the one the user chose. The chosen mode, its highlight and its settings should survive recreation, so confirming sends what the user actually set up. The four copies of the card-highlighting code should also stop drifting apart.

The selection on this screen lives entirely in instance fields: the four flags Clock, Number, Huang and Photo, the shake count cishu, the math values nandu and shuliang, and the picked image string path. The visual highlight lives only in the views. Nothing writes any of this to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. When Android rebuilds the activity, every field goes back to its initializer. The four flags become 0, cishu, nandu and shuliang become 0, and path becomes null.

This does not only happen on rotation. The shake and math cards open their settings screens with startActivityForResult, and the photo flow opens the system gallery. While one of those screens is on top, the system is free to destroy this activity. When the result comes back, Android creates a new instance, runs onCreate, and then delivers onActivityResult to that new instance.

Take the shake case. The user taps the shake card, and Huang becomes 1. YaoyiYaoContent returns cishu 3, but this activity was recreated while it was open. In the new instance Huang is 0. onActivityResult still sets cishu to 3, but the confirm handler looks at the flags first. With all four at 0 it falls into the final else and takes the clock card's label. That label is presumably the string matched by the default branch, so the caller gets closename for the default mode and nothing about shaking. Worse, the screen shows no card highlighted at all, so the user has no hint that the choice was lost.

The photo case fails the same way, and arguably worse, because that mode costs the user a rewarded video. Suppose path is already set and the user rotates before pressing confirm. In the new instance path is null and Photo is 0, so confirm again returns the default mode.

The fix is to write the selection into the saved state and read it back in onCreate. I will override onSaveInstanceState to store the four flags, cishu, nandu, shuliang and path under plain bundle keys. These keys belong only to this activity's own saved state. They never reach the caller and never touch a stored format.

In onCreate, when savedInstanceState is not null, I copy those values back into the fields. This happens after findview and onclick have run, so the views exist. The ordering against onActivityResult works in my favour. Android delivers the pending result after onCreate, so a fresh cishu, nandu and shuliang, or a fresh path, overwrites the restored ones. The request that was in flight still wins, and the other modes' settings keep their old values.

Restoring the fields is not enough on its own, because the highlight must come back too. Today the highlight code is written out four times: in the default card's handler, the shake handler, the math handler and getPhoto. Each copy is sixteen near-identical lines that set the check mark's visibility, the background, the icon and the text colour for all four cards. A restore path would need a fifth copy.

Instead, I pull the styling into one helper that takes the chosen card's outer layout: layoutClock, layoutNumber, layoutHuang or layoutPhoto. For each card it applies the selected or unselected look depending on whether that card is the one passed in. The resources match the existing copies exactly. The default card's selected icon stays moren_blue and its unselected icon stays clock_write, the others use their own _blue and _write mipmaps, and backgrounds and colours switch between blue_background/text_blue and close_clock_background/colorWrite.

The three card handlers and getPhoto each call the helper with their own layout. Their flag assignments and the startActivityForResult calls that follow stay exactly as they are. I considered letting the helper set the flags as well, but that would change the line that the remaining handler code leans on, for no gain. Passing the layout view also reads better than a numeric code, and needs no new constants.

On restore, I call the helper only when one of the restored flags is 1, picking the card in the same order that confirm checks them. If all four are 0, nothing had been chosen before recreation. The layout's initial appearance should then stay untouched rather than be forced into the all-unselected look. For example, a saved state with Huang 1 and cishu 3 restores the shake card highlighted, and confirm sends closename with cishu 3. A saved state with every flag at 0 leaves the screen exactly as a fresh launch shows it.

One piece of state I deliberately do not save is loaded. It ties a reward to the ad object that granted it, and onCreate builds a new RewardVideoAd through show_RawAd on every creation. Carrying loaded over could let a callback from the new ad open the gallery without a fresh reward, which the current flow is designed to prevent. The banner is also simply reloaded by show_TTNEAd, as it is today.

The intent field needs no care. getIntent returns the same launching intent after recreation, so confirm still adds its extras to it. Callers such as Add_Clock and UpdataActivity start this screen with a plain Intent and read the result. They see the same extras and result code RCode as before. The only difference they can notice is that a recreated screen now returns the mode and settings the user actually chose, instead of falling back to the default.

Two comments need mending. The comment on the mode flags should say that they survive recreation along with the settings. The comment inside getPhoto that talks about matching the style of the other handlers should describe the shared helper instead. The comments on cishu, path and onActivityResult stay true.

A test should cover the recreation cases directly, for example with an activity scenario. Select shake, feed back a result with cishu 3, recreate, and confirm: the result should carry the shake mode's label and cishu 3, and the shake card should show its check mark. Do the same for math with nandu 2 and shuliang 0, expecting both values back. For photo, set path through a pick result, recreate, and confirm: the result should carry the picked URI string. Recreating with no selection made should still leave every check mark in its layout-default state. Confirming then should behave as the default mode does today.

@@ -61,7 +61,8 @@
 	private ImageView img_ok;
 	/**
 	 * Mode flags: every card handler and getPhoto sets all four, so at most one is 1. They all
-	 * start at 0, and confirm treats that case like the default mode.
+	 * start at 0, and confirm treats that case like the default mode. Together with cishu, nandu,
+	 * shuliang and path they are kept in the saved state, so a recreated screen keeps the choice.
 	 */
 	public int Clock=0;
 	public int Number=0;
@@ -113,6 +114,44 @@
 		// Creates the reward ad and starts its first load, so the photo card has an ad object when
 		// it is tapped.
 		show_RawAd();
+
+		// After a recreation (rotation, or the activity being dropped while a settings screen or
+		// the gallery is open) the chosen mode and its settings come back from the saved state.
+		// A pending result is delivered after this and still overwrites its own settings.
+		if (savedInstanceState != null) {
+			Clock = savedInstanceState.getInt("Clock");
+			Number = savedInstanceState.getInt("Number");
+			Huang = savedInstanceState.getInt("Huang");
+			Photo = savedInstanceState.getInt("Photo");
+			cishu = savedInstanceState.getInt("cishu");
+			nandu = savedInstanceState.getInt("nandu");
+			shuliang = savedInstanceState.getInt("shuliang");
+			path = savedInstanceState.getString("path");
+			// With no flag set nothing was chosen, so the layout keeps its initial look.
+			if (Clock == 1) {
+				showSelected(layoutClock);
+			} else if (Number == 1) {
+				showSelected(layoutNumber);
+			} else if (Huang == 1) {
+				showSelected(layoutHuang);
+			} else if (Photo == 1) {
+				showSelected(layoutPhoto);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// loaded is not kept: a recreated screen builds a new reward ad, which must grant its own reward.
+		outState.putInt("Clock", Clock);
+		outState.putInt("Number", Number);
+		outState.putInt("Huang", Huang);
+		outState.putInt("Photo", Photo);
+		outState.putInt("cishu", cishu);
+		outState.putInt("nandu", nandu);
+		outState.putInt("shuliang", shuliang);
+		outState.putString("path", path);
 	}
 
 	@Override
@@ -177,22 +216,7 @@
 			public void onClick(View v) {
 				// Default mode: highlights only this card and sets Clock. No settings screen is
 				// opened, so confirm returns just the mode name.
-				clockOk.setVisibility(View.VISIBLE);
-				bludeLayoutClock.setBackground(getDrawable(R.drawable.blue_background));
-				writeClock.setImageResource(R.mipmap.moren_blue);
-				textClock.setTextColor(getResources().getColor(R.color.text_blue));
-				numberOk.setVisibility(View.GONE);
-				bludeLayoutNumber.setBackground(getDrawable(R.drawable.close_clock_background));
-				number.setImageResource(R.mipmap.number_write);
-				textNumber.setTextColor(getResources().getColor(R.color.colorWrite));
-				huangOk.setVisibility(View.GONE);
-				bludeLayoutHuang.setBackground(getDrawable(R.drawable.close_clock_background));
-				huangImg.setImageResource(R.mipmap.huang_write);
-				textHuang.setTextColor(getResources().getColor(R.color.colorWrite));
-				photoOk.setVisibility(View.GONE);
-				bludeLayoutPhoto.setBackground(getDrawable(R.drawable.close_clock_background));
-				photoImg.setImageResource(R.mipmap.photo_write);
-				textPhoto.setTextColor(getResources().getColor(R.color.colorWrite));
+				showSelected(layoutClock);
 				Clock=1;
 				Number=0;
 				Huang=0;
@@ -203,22 +227,7 @@
 		layoutHuang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clockOk.setVisibility(View.GONE);
-				bludeLayoutClock.setBackground(getDrawable(R.drawable.close_clock_background));
-				writeClock.setImageResource(R.mipmap.clock_write);
-				textClock.setTextColor(getResources().getColor(R.color.colorWrite));
-				numberOk.setVisibility(View.GONE);
-				bludeLayoutNumber.setBackground(getDrawable(R.drawable.close_clock_background));
-				number.setImageResource(R.mipmap.number_write);
-				textNumber.setTextColor(getResources().getColor(R.color.colorWrite));
-				huangOk.setVisibility(View.VISIBLE);
-				bludeLayoutHuang.setBackground(getDrawable(R.drawable.blue_background));
-				huangImg.setImageResource(R.mipmap.huang_blue);
-				textHuang.setTextColor(getResources().getColor(R.color.text_blue));
-				photoOk.setVisibility(View.GONE);
-				bludeLayoutPhoto.setBackground(getDrawable(R.drawable.close_clock_background));
-				photoImg.setImageResource(R.mipmap.photo_write);
-				textPhoto.setTextColor(getResources().getColor(R.color.colorWrite));
+				showSelected(layoutHuang);
 				
 				Clock=0;
 				Number=0;
@@ -234,22 +243,7 @@
 		layoutNumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clockOk.setVisibility(View.GONE);
-				bludeLayoutClock.setBackground(getDrawable(R.drawable.close_clock_background));
-				writeClock.setImageResource(R.mipmap.clock_write);
-				textClock.setTextColor(getResources().getColor(R.color.colorWrite));
-				numberOk.setVisibility(View.VISIBLE);
-				bludeLayoutNumber.setBackground(getDrawable(R.drawable.blue_background));
-				number.setImageResource(R.mipmap.number_blue);
-				textNumber.setTextColor(getResources().getColor(R.color.text_blue));
-				huangOk.setVisibility(View.GONE);
-				bludeLayoutHuang.setBackground(getDrawable(R.drawable.close_clock_background));
-				huangImg.setImageResource(R.mipmap.huang_write);
-				textHuang.setTextColor(getResources().getColor(R.color.colorWrite));
-				photoOk.setVisibility(View.GONE);
-				bludeLayoutPhoto.setBackground(getDrawable(R.drawable.close_clock_background));
-				photoImg.setImageResource(R.mipmap.photo_write);
-				textPhoto.setTextColor(getResources().getColor(R.color.colorWrite));
+				showSelected(layoutNumber);
 
 				Clock=0;
 				Number=1;
@@ -370,26 +364,36 @@
 		mExpressContainer = (FrameLayout) findViewById(R.id.mExpressContainer);
 	}
 
+	// 高亮选中的卡片，其余三张恢复为未选中样式
+	private void showSelected(View card){
+		// Only changes the look; the mode flags are set by the caller.
+		boolean clock = card == layoutClock;
+		boolean num = card == layoutNumber;
+		boolean huang = card == layoutHuang;
+		boolean photo = card == layoutPhoto;
+		clockOk.setVisibility(clock ? View.VISIBLE : View.GONE);
+		bludeLayoutClock.setBackground(getDrawable(clock ? R.drawable.blue_background : R.drawable.close_clock_background));
+		writeClock.setImageResource(clock ? R.mipmap.moren_blue : R.mipmap.clock_write);
+		textClock.setTextColor(getResources().getColor(clock ? R.color.text_blue : R.color.colorWrite));
+		numberOk.setVisibility(num ? View.VISIBLE : View.GONE);
+		bludeLayoutNumber.setBackground(getDrawable(num ? R.drawable.blue_background : R.drawable.close_clock_background));
+		number.setImageResource(num ? R.mipmap.number_blue : R.mipmap.number_write);
+		textNumber.setTextColor(getResources().getColor(num ? R.color.text_blue : R.color.colorWrite));
+		huangOk.setVisibility(huang ? View.VISIBLE : View.GONE);
+		bludeLayoutHuang.setBackground(getDrawable(huang ? R.drawable.blue_background : R.drawable.close_clock_background));
+		huangImg.setImageResource(huang ? R.mipmap.huang_blue : R.mipmap.huang_write);
+		textHuang.setTextColor(getResources().getColor(huang ? R.color.text_blue : R.color.colorWrite));
+		photoOk.setVisibility(photo ? View.VISIBLE : View.GONE);
+		bludeLayoutPhoto.setBackground(getDrawable(photo ? R.drawable.blue_background : R.drawable.close_clock_background));
+		photoImg.setImageResource(photo ? R.mipmap.photo_blue : R.mipmap.photo_write);
+		textPhoto.setTextColor(getResources().getColor(photo ? R.color.text_blue : R.color.colorWrite));
+	}
+
 	// 选中照片方式并打开相册选图
 	void getPhoto(){
-		// Clears the other three cards and highlights photo, matching the style of the other card
-		// handlers.
-		clockOk.setVisibility(View.GONE);
-		bludeLayoutClock.setBackground(getDrawable(R.drawable.close_clock_background));
-		writeClock.setImageResource(R.mipmap.clock_write);
-		textClock.setTextColor(getResources().getColor(R.color.colorWrite));
-		numberOk.setVisibility(View.GONE);
-		bludeLayoutNumber.setBackground(getDrawable(R.drawable.close_clock_background));
-		number.setImageResource(R.mipmap.number_write);
-		textNumber.setTextColor(getResources().getColor(R.color.colorWrite));
-		huangOk.setVisibility(View.GONE);
-		bludeLayoutHuang.setBackground(getDrawable(R.drawable.close_clock_background));
-		huangImg.setImageResource(R.mipmap.huang_write);
-		textHuang.setTextColor(getResources().getColor(R.color.colorWrite));
-		photoOk.setVisibility(View.VISIBLE);
-		bludeLayoutPhoto.setBackground(getDrawable(R.drawable.blue_background));
-		photoImg.setImageResource(R.mipmap.photo_blue);
-		textPhoto.setTextColor(getResources().getColor(R.color.text_blue));
+		// Clears the other three cards and highlights photo through the same helper the other card
+		// handlers use.
+		showSelected(layoutPhoto);
 
 		Clock=0;
 		Number=0;
